The set of cell elements that a Prop can contain is spelled out separately for handler registration, for name lookup, for loading and for saving. Loading also relies on bare case numbers that must match each name's position in a list. Reordering that list, or adding a name anywhere but the end, silently puts an element's data in the wrong cell. I want each element described once, tied to its own loading and saving, so these steps cannot disagree. Registered handler names, which elements are recognised or skipped, and the order of written elements must all stay as they are.

The ten cell elements of a Prop are known to this class in four places. The propertyNames list holds their names, registerFields repeats each name along with a "Load" and a "Save" handler name, loadAll has a numbered case for each, and saveAll calls a save method for each with the name as its argument. Nothing links these four descriptions except the care of whoever touches them.

The weakest link is the one between propertyNames and the switch in loadAll. The switch works on the integer that indexOf returns, so case 4 means SortKey only because "SortKey" happens to be the fifth string in the list. The comment on the field admits this: it warns that reordering the list would send elements to the wrong loader. A comment is all that guards the rule, and the compiler has no opinion on it.

A concrete case shows the cost. Suppose somebody swaps "Prompt" and "Label" in the list because another order reads better. A Prompt element then gets index 2, case 2 calls loadLabel, and the prompt's content goes to the label loader, while the Label element gets index 1 and goes to loadPrompt. Nothing in the switch objects, because both are legitimate cases. The file appears to load, and a later save would write the two cells exchanged.

Adding an element is awkward for the same reason. A new name has to go at the end of the list, get the next free case number, receive a registration with two correctly spelled handler names, and be given a line in saveAll. Missing the case means the element is recognised by the index but ignored on load. Missing the save line means it is loaded and then lost on the next write. Neither slip is visible at the point where it is made.

I therefore want one description per element, holding the element name, the method that loads it and the method that saves it. A private enum, PropElement, suits this: the set is closed and known at compile time, the constants have a declared order, and the whole table fits on ten lines. Registration, lookup, loading and saving then all work from the same constants.

The lighter option is to give the case numbers names, with constants such as VALUE = 0. That makes the switch easier to read, but the constants still have to agree with positions in a separate list, so the real fault survives. Switching on the name string itself would remove the numbers, yet it leaves registration and saving with their own copies of the names. It would also replace whatever matching rule KeywordIndex applies with plain string equality, and I do not want to change that by accident.

For that reason I keep KeywordIndex and only change where its names come from. The enum produces an array of element names in declaration order, and the index is built from that array. A position found in propertyNames is then by construction a position in PropElement.values(). The constructor is called today with ten separate strings, so it is almost certainly a varargs one and accepts an array just as well; that is worth confirming with the first build.

Loading an ordinary element gives the same result as before. With "SortKey", indexOf returns 4 today and case 4 calls loadSortKey. Under the new arrangement the index is still 4, the fifth constant is SORT_KEY, and its loader is loadSortKey. With "LangID" the index is 8 in both arrangements and the method reached is loadLangId. The difference only appears if the constants are moved: the name and its loader move together, so the swap of Prompt and Label described above becomes harmless for loading.

Unknown names need some care. Today a name outside the list gives a number that matches no case, the switch does nothing and the loop goes on to the next child. An array access is less forgiving, so the index has to be checked first. The usual answer for a missing name is probably a negative number, but the present switch would equally tolerate one past the end. I check both bounds, so an element called "Foo" is still passed over in silence and never causes an exception.

The registered handler names must come out exactly as they are now, because ElementHandler receives them as strings and probably resolves them later. All ten follow one pattern: "Load" or "Save" followed by the element name. LangID is the one to watch, since its methods are spelled loadLangId and saveLangId while its registered names are "LoadLangID" and "SaveLangID". Building the strings from the element name and not from the method name keeps that capitalisation. The load handler also stays first in each two-entry array.

Saving becomes a walk over the constants, handing each saver the element name as its argument. The order of the constants is thus the written order, starting with Value and ending with Calendar as it does today. This is the one thing that reordering the enum would still change, so the enum's comment says so. Each save still calls the same method with the same name: SaveStep for Type ends up in saveType with "Type", just as the direct call does now.

The methods themselves stay public and keep their signatures. The enum refers to them by method reference, and since they all declare Exception, the standard functional interfaces do not fit; two small private interfaces, LoadStep and SaveStep, carry the throws clause. Method references need language level 8, which the build probably already has. The alternative of a class body per constant would work at older levels, but it would bury ten short facts under a large amount of ceremony.

Initialisation order deserves a thought, because the constructor passes control to its superclass before prop is assigned, and registerFields may well be invoked from there. The new registration code uses only the static constants and this, so it needs nothing more than the present one does. From outside, the document and shape mappers construct the handler with a prop and a context and call read() or write(), and nothing about that changes.

A test should pin down the pairing and the order. It should give each of the ten elements a distinct cell content, load them in an order unlike the declared one, and check that each lands in its own cell, with the text values of Type and Calendar included. Saving should then produce the ten elements in the fixed order from Value to Calendar. A further case should put an unrecognised child between two known ones and check that both neighbours still load. Finally, the registered names for LangID deserve an explicit check, since that is where the spelling is least regular.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes one custom property, a Prop, as an XML element with four attributes and up to
  * ten cell children. On load, readAttributes fills the name, universal name, ID and deleted flag,
- * and loadAll walks the children of the Prop element. Each child is dispatched by its position in
- * propertyNames to a load method that fills the matching cell. On save, writeAttributes emits the
+ * and loadAll walks the children of the Prop element. Each child is matched by name to a
+ * PropElement, whose load method fills the matching cell. On save, writeAttributes emits the
  * same four attributes and saveAll writes all ten cells in a fixed order. Type and Calendar carry
  * both a cell and a text value, so they take an extra step each way.
  */
@@ -20,11 +20,10 @@
      */
     private ElementContext context;
     /**
-     * A name's index here is its case number in loadAll's switch: Value is 0 and Calendar is 9, so
-     * reordering this list would send elements to the wrong loader.
-     */
-    private static final KeywordIndex propertyNames = new KeywordIndex("Value", "Prompt", "Label", "Format",
-            "SortKey", "Type", "Invisible", "Verify", "LangID", "Calendar");
+     * Built from PropElement in declaration order, so a name's index here is the position of its
+     * constant in PropElement.values().
+     */
+    private static final KeywordIndex propertyNames = new KeywordIndex(PropElement.elementNames());
 
     public CustomPropertyHandler(Prop prop, ElementContext elementContext) throws Exception {
         super(prop.getOwner(), elementContext);
@@ -36,55 +35,22 @@
     protected void registerFields() throws Exception {
         // Each element name gets a two-entry array: the load handler name first, the save handler
         // name second.
-        getHandlers().register("Value", new ElementHandler[]{new ElementHandler(this, "LoadValue"), new ElementHandler(this, "SaveValue")});
-        getHandlers().register("Prompt", new ElementHandler[]{new ElementHandler(this, "LoadPrompt"), new ElementHandler(this, "SavePrompt")});
-        getHandlers().register("Label", new ElementHandler[]{new ElementHandler(this, "LoadLabel"), new ElementHandler(this, "SaveLabel")});
-        getHandlers().register("Format", new ElementHandler[]{new ElementHandler(this, "LoadFormat"), new ElementHandler(this, "SaveFormat")});
-        getHandlers().register("SortKey", new ElementHandler[]{new ElementHandler(this, "LoadSortKey"), new ElementHandler(this, "SaveSortKey")});
-        getHandlers().register("Type", new ElementHandler[]{new ElementHandler(this, "LoadType"), new ElementHandler(this, "SaveType")});
-        getHandlers().register("Invisible", new ElementHandler[]{new ElementHandler(this, "LoadInvisible"), new ElementHandler(this, "SaveInvisible")});
-        getHandlers().register("Verify", new ElementHandler[]{new ElementHandler(this, "LoadVerify"), new ElementHandler(this, "SaveVerify")});
-        getHandlers().register("LangID", new ElementHandler[]{new ElementHandler(this, "LoadLangID"), new ElementHandler(this, "SaveLangID")});
-        getHandlers().register("Calendar", new ElementHandler[]{new ElementHandler(this, "LoadCalendar"), new ElementHandler(this, "SaveCalendar")});
+        for (PropElement element : PropElement.values()) {
+            getHandlers().register(element.elementName, new ElementHandler[]{
+                    new ElementHandler(this, "Load" + element.elementName), new ElementHandler(this, "Save" + element.elementName)});
+        }
     }
 
     @Override
     protected void loadAll() throws Exception {
         ElementCursor elementCursor = new ElementCursor();
+        PropElement[] elements = PropElement.values();
         // Reads the next child inside the Prop element into the cursor until readChildElement
-        // returns false; names outside the list match no case and are passed over.
+        // returns false; names that belong to no PropElement are passed over.
         while (getReader().readChildElement(elementCursor, "Prop")) {
-            switch (propertyNames.indexOf(elementCursor.getName())) {
-                case 0:
-                    loadValue();
-                    break;
-                case 1:
-                    loadPrompt();
-                    break;
-                case 2:
-                    loadLabel();
-                    break;
-                case 3:
-                    loadFormat();
-                    break;
-                case 4:
-                    loadSortKey();
-                    break;
-                case 5:
-                    loadType();
-                    break;
-                case 6:
-                    loadInvisible();
-                    break;
-                case 7:
-                    loadVerify();
-                    break;
-                case 8:
-                    loadLangId();
-                    break;
-                case 9:
-                    loadCalendar();
-                    break;
+            int index = propertyNames.indexOf(elementCursor.getName());
+            if (index >= 0 && index < elements.length) {
+                elements[index].loader.load(this);
             }
         }
     }
@@ -94,16 +60,9 @@
         // All ten cells are written on every save, in the same order as propertyNames, whatever
         // order they were loaded in; each argument is the element name passed on to the save
         // helper.
-        saveValue("Value");
-        savePrompt("Prompt");
-        saveLabel("Label");
-        saveFormat("Format");
-        saveSortKey("SortKey");
-        saveType("Type");
-        saveInvisible("Invisible");
-        saveVerify("Verify");
-        saveLangId("LangID");
-        saveCalendar("Calendar");
+        for (PropElement element : PropElement.values()) {
+            element.saver.save(this, element.elementName);
+        }
     }
 
     @Override
@@ -215,4 +174,48 @@
         // Writes the cell and the text value, as saveType does.
         saveCellValue(str, this.prop.getCalendarValue().getCell(), this.prop.getCalendarValue().getValue());
     }
+
+    private interface LoadStep {
+        void load(CustomPropertyHandler handler) throws Exception;
+    }
+
+    private interface SaveStep {
+        void save(CustomPropertyHandler handler, String elementName) throws Exception;
+    }
+
+    /**
+     * The cell elements of a Prop, each tied to its own load and save method. The order of the
+     * constants is the order in which the elements are written.
+     */
+    private enum PropElement {
+        VALUE("Value", CustomPropertyHandler::loadValue, CustomPropertyHandler::saveValue),
+        PROMPT("Prompt", CustomPropertyHandler::loadPrompt, CustomPropertyHandler::savePrompt),
+        LABEL("Label", CustomPropertyHandler::loadLabel, CustomPropertyHandler::saveLabel),
+        FORMAT("Format", CustomPropertyHandler::loadFormat, CustomPropertyHandler::saveFormat),
+        SORT_KEY("SortKey", CustomPropertyHandler::loadSortKey, CustomPropertyHandler::saveSortKey),
+        TYPE("Type", CustomPropertyHandler::loadType, CustomPropertyHandler::saveType),
+        INVISIBLE("Invisible", CustomPropertyHandler::loadInvisible, CustomPropertyHandler::saveInvisible),
+        VERIFY("Verify", CustomPropertyHandler::loadVerify, CustomPropertyHandler::saveVerify),
+        LANG_ID("LangID", CustomPropertyHandler::loadLangId, CustomPropertyHandler::saveLangId),
+        CALENDAR("Calendar", CustomPropertyHandler::loadCalendar, CustomPropertyHandler::saveCalendar);
+
+        private final String elementName;
+        private final LoadStep loader;
+        private final SaveStep saver;
+
+        PropElement(String elementName, LoadStep loader, SaveStep saver) {
+            this.elementName = elementName;
+            this.loader = loader;
+            this.saver = saver;
+        }
+
+        static String[] elementNames() {
+            PropElement[] elements = values();
+            String[] names = new String[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                names[i] = elements[i].elementName;
+            }
+            return names;
+        }
+    }
 }
